The onboarding success screen always offers back navigation. Its answer to whether going back is allowed is fixed, and the toolbar's back button simply follows it. By this point registration is being completed, so a host may not want to send the user back into earlier steps, yet it has no way to say so.

Let a host decide, when it creates the screen, whether going back is offered. The screen's own answer and the toolbar button must always agree, and the choice must survive the screen being recreated. Hosts that express no preference must keep today's behaviour.

Whether the user may go back from this screen is decided in one place, isNavigationBackAllowed, and that method returns a literal true. When the header is set up, initView copies the same answer into the activity view model's screenBackButton. So the toolbar is already tied to the method, and the only thing missing is an input. Nothing outside the class can influence the answer short of overwriting the view model value afterwards.

The need comes from where the screen sits in the flow. The description at the top of the file says that completion is saved and the stage then moves on, so stepping back from here probably leads into steps whose result is already being stored. Some hosts may accept that and others may not. I don't want to change the answer for everyone, because true is what the screen gives today and the surrounding flow may rely on it. An opt-out that defaults to the present behaviour is the right size.

I want the choice to travel as a fragment argument. The obvious alternative is a constructor parameter, but the framework recreates fragments through an empty constructor, so a required parameter would break recreation and an optional one would silently fall back to its default. A mutable property set by the host has the same weakness: it is lost when a new instance is built. Arguments are kept and restored by the framework, so a screen created with back navigation off still has it off after a rotation or after the process is restored.

Another route is to let the host write false into screenBackButton itself. That fails on ordering, since initView assigns the value every time the view is created and would overwrite it. It would also change only the button, while isNavigationBackAllowed went on answering true. Reading the argument inside isNavigationBackAllowed avoids both problems: the existing assignment in initView then carries the right value with no change to the code there. Only its comment has to change, because it states that the answer is true here.

For hosts I plan a small factory, newInstance, which takes the choice and stores it under a key. The key itself stays public, because a host that navigates by handing over a Bundle never calls a factory and still needs a name to write to. I leave the factory parameter without a default: a host with no preference can go on using the plain constructor, which remains available. The factory is marked JvmStatic since the program also has Java sources; the injection code there accepts a SuccessFragment as a parameter, and its type does not change.

Two cases have to lead to the old answer. A fragment built with SuccessFragment() has null arguments, and a fragment given a Bundle for some other purpose has arguments that lack this key. The first is covered by the elvis fallback, the second by the default passed to getBoolean. Both use the same constant, so they cannot drift apart. A plain getBoolean without a default would return false for the missing key and quietly take the button away.

Take a host that wants back navigation off. Today, whatever Bundle it attaches, isNavigationBackAllowed returns true and screenBackButton receives true. With the argument in place, newInstance(false) stores false under back_allowed, the method returns false, and screenBackButton receives false. For SuccessFragment() with no arguments, both values are true before and after, and newInstance(true) gives the same result as the plain constructor.

Tests should pin down the four inputs: no arguments, arguments without the key, true and false, each checked against both isNavigationBackAllowed and screenBackButton once the view exists. A recreation test with false is worth having too, since surviving it is the main reason for choosing arguments. One thing still has to be checked: how the base class combines isNavigationBackAllowed with isBackConsumed when the system back gesture is used. I leave isBackConsumed as it is, because it answers a separate question and no host choice is being asked for there.

@@ -4,6 +4,8 @@
  * tag links log a contact tap and open through the activity. Any stage emission saves completion
  * once connected. The completion result then schedules an inactivity notification and advances the
  * activity's stage, so the stage moves on only after the save.
+ * A host may turn back navigation off for this screen through a fragment argument. Without that
+ * argument, going back is allowed.
  */
 package com.priveren.vc.ui.onboarding.success
 
@@ -25,6 +27,30 @@
 
 class SuccessFragment : HiltBindingSuccessBase<SuccessBaseBinding>() {
 
+    companion object {
+        /**
+         * Boolean fragment argument that tells whether this screen allows going back. It is public
+         * for hosts that build the arguments themselves instead of calling [newInstance].
+         */
+        const val ARG_BACK_ALLOWED = "back_allowed"
+
+        // Applies both when there are no arguments and when they lack ARG_BACK_ALLOWED.
+        private const val DEFAULT_BACK_ALLOWED = true
+
+        /**
+         * Creates the success screen with an explicit choice about going back. The choice is kept
+         * in the arguments, so it survives the fragment being recreated.
+         */
+        @JvmStatic
+        fun newInstance(backAllowed: Boolean): SuccessFragment {
+            return SuccessFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_BACK_ALLOWED, backAllowed)
+                }
+            }
+        }
+    }
+
     private val activityVmLazy: OnboardingActivityVM by activityViewModels()
     private val viewModelLazy: SuccessVM by viewModels()
 
@@ -43,7 +69,9 @@
     }
 
     override fun isNavigationBackAllowed(): Boolean {
-        return true
+        // The host decides through the arguments. A host that states no preference gets the default.
+        return arguments?.getBoolean(ARG_BACK_ALLOWED, DEFAULT_BACK_ALLOWED)
+            ?: DEFAULT_BACK_ALLOWED
     }
 
     override fun isBackConsumed(): Boolean {
@@ -97,7 +125,8 @@
 
     private fun initView() {
         activityVmLazy.toolbarHidden.value = false
-        // Mirrors isNavigationBackAllowed, which is true here.
+        // Mirrors isNavigationBackAllowed, so the toolbar button follows the host's choice and
+        // never disagrees with the screen's own answer.
         activityVmLazy.screenBackButton.value = isNavigationBackAllowed()
         activityVmLazy.stageTitle.value = viewModelLazy.headline
         activityVmLazy.segmentedProgressVisible.value = false
